The settled deliveries list only asks for the next page once the very last row is on screen. On a long list the user hits the bottom, waits for the page to arrive, and only then can keep scrolling. I would like the fragment to be able to start loading a few rows before the end, with the number of rows chosen when the fragment is created. A fragment created the usual way, with no such setting, should keep today's behaviour exactly. The existing guards against overlapping requests and against loading past the last page must stay in place.

Today the paging trigger sits inside the anonymous `AbsListView.OnScrollListener` set up in `onCreateView`. `onScroll` checks `firstVisibleItem + visibleItemCount == totalItemCount` together with `totalItemCount != 0`. If that holds and `hostActivity.isDeliveryTaskFinished()` and `getBistroActivity().hasNextPage` are both true, it calls `reloadDelivers(false)`. The equality only becomes true when the last row of the adapter is actually laid out. The request for the next page therefore starts at the moment the user has nothing left to scroll to. The file's own comment shows the case: 12 + 8 == 20 loads, while 12 + 8 against a total of 21 does nothing, even though only one row is left.

What I want is a prefetch distance: start loading once the visible window comes within N rows of the end. The fragment is a good home for this. It owns the list, the scroll listener and the paging call, and nothing else needs to know about the distance. The activity creates it with `new SettledDeliveryListFragment()`, and `OpenOrdersDetailsActivity` compares against the class's simple name. Neither of those may change, so the setting has to be optional. A plain construction must keep using a distance of 0.

To pass the value I use the fragment's arguments `Bundle`, read in `onCreate`. That method is currently an empty override, which makes it the natural place. The other choices the code suggests are a constructor parameter or a public setter on the field. A constructor parameter does not survive the framework recreating the fragment, because recreation goes through the no-argument constructor. A setter called after construction is lost the same way. Arguments are restored with the fragment, so the value holds after a rotation without any `onSaveInstanceState` work. I add a static `newInstance(int)` that fills the bundle, plus a public key constant so a host can build the bundle itself if it prefers. The default constant is 0. With no arguments, `getArguments()` returns null and the field keeps that default.

The condition itself moves into a small private method, `isNearEndOfList`. It returns `totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold`. Moving the arithmetic out of the anonymous class keeps `onScroll` readable and gives a test one place to aim at. The switch from `==` to `>=` is required. With a positive threshold the window reaches the trigger zone before it reaches the end, so an equality would hold for exactly one scroll position and could easily be skipped by a fling. With a threshold of 0 the two forms agree. The sum of first visible index and visible count cannot exceed the total, so `>=` against the total is true in exactly the same cases as `==`.

Two examples. The first uses the default threshold 0: first 12, visible 8, total 20. The present code gives 20 == 20, so it loads. The new code gives 20 >= 20, so it loads as well. With first 12, visible 8, total 21, both versions decline. The second example uses a threshold of 5 with first 12, visible 8, total 25. The present code sees 20 != 25 and waits. The new code sees 20 >= 20 and starts the request while five rows are still below the window.

Edge cases. A negative value in the arguments would make the condition stricter than the end of the list and could stop paging entirely, so `onCreate` clamps it with `Math.max(0, …)`. An empty list still never triggers, because the `totalItemCount != 0` check stays; the first page comes from `reloadDelivers(true)` as before. A threshold larger than the current page means any scroll event may ask for the next page. That is harmless. Overlap is still blocked by `isDeliveryTaskFinished()`, and the end of data by `hasNextPage`, and both checks remain unchanged inside the new condition. Its only effect is that a short first page keeps filling as scroll callbacks arrive, which is the point of prefetching. The expandable list counts group and child rows together in `totalItemCount`, so the threshold is measured in rows as drawn, not in deliveries. I say so in the comments.

Apart from the fragment class body, only comments need updating. The file header says later pages load "on scrolling to the end", which becomes incomplete. The example comment above the condition describes only the equality, so I extend it with the threshold case. `reloadDelivers`, the adapter setup, the choice mode and the header padding are not touched. The activity keeps calling the no-argument constructor and keeps getting today's behaviour. Only a host that opts in through `newInstance` or the argument key sees a difference.

A test should pin down the boundary of `isNearEndOfList`. With threshold 0 it should be true for (12, 8, 20) and false for (12, 8, 21). With threshold 5 it should be true for (12, 8, 25) and false for (12, 8, 26). It should be false for any input with a total of 0. A second check should create the fragment through `newInstance(-3)` and confirm it behaves as with 0. A third should confirm that a fragment built with the plain constructor also uses 0.

There are no new imports. `Bundle` is already imported for `onCreate`, `Math` needs none, and `getArguments`/`setArguments` are ordinary fragment methods on the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows settled deliveries in the base expandable list, with single selection. The first page
- * loads with clear set when the view is created, and later pages load on scrolling to the end. The
+ * loads with clear set when the view is created, and later pages load on scrolling to the end, or
+ * to within a number of rows of it when the fragment is created with a prefetch threshold. The
  * table header is padded on the right to line up with the list's 70 dp offset.
  */
 package org.velterix.galmelor.fragments.deliverysettlement;
@@ -25,11 +26,39 @@
         implements OnDeliverySettlementListener,
         OnRemoveOrderFromOrderDelivers {
 
+    // Argument key for how many rows before the end of the list the next page is requested.
+    public static final String ARG_PREFETCH_THRESHOLD = "prefetch_threshold";
+
+    // With no argument the next page is requested only once the last row is visible.
+    private static final int DEFAULT_PREFETCH_THRESHOLD = 0;
+
+    private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
+
+    // Factory Methods -------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the fragment so that the next page is requested once the user scrolls within
+     * {@code prefetchThreshold} rows of the end of the list. Rows are counted as drawn, groups
+     * and children together. Negative values behave like 0.
+     */
+    public static SettledDeliveryListFragment newInstance(int prefetchThreshold) {
+        SettledDeliveryListFragment fragment = new SettledDeliveryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFETCH_THRESHOLD, prefetchThreshold);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Override Methods ------------------------------------------------------------------------------------------------
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Negative values are treated as 0, which keeps the load at the very end of the list.
+            prefetchThreshold = Math.max(0, arguments.getInt(ARG_PREFETCH_THRESHOLD, DEFAULT_PREFETCH_THRESHOLD));
+        }
     }
 
     @Override
@@ -55,9 +84,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Needs the last visible index to reach the total on a non-empty list. For
-                // example, 12 + 8 == 20 triggers a load.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
+                // Needs the visible window to reach within prefetchThreshold rows of the total on a
+                // non-empty list. With the default of 0, 12 + 8 >= 20 triggers a load; with a
+                // threshold of 5, 12 + 8 >= 25 - 5 triggers one while 5 rows remain below.
+                if (isNearEndOfList(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     // A load starts only when the previous task is done and the activity reports
                     // another page, so requests never overlap.
                     if (hostActivity.isDeliveryTaskFinished()) {
@@ -83,4 +113,15 @@
         // passed through unchanged.
         getBistroActivity().loadDelivers(clear, this, listView, DeliverySettlement.settled);
     }
+
+    // Private Methods -------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the visible window reaches within {@link #prefetchThreshold} rows of the end of a
+     * non-empty list. With a threshold of 0 this holds only when the last row is visible.
+     */
+    private boolean isNearEndOfList(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount != 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold;
+    }
 }
